Once the thumbnail list for an id has been cached, every later request gets that same list until the process ends, even if the server's list has changed. Callers need a way to request a fresh list for an id, without losing the cached one if the fetch fails.

The loader caches successful results per id in a process-wide singleton, and loadThumbMap returns as soon as thumbMapCache holds a list for the id. Nothing in that check looks at age, and a caller has no argument to say that the cached list is not good enough. A screen that wants to pick up newly published thumbnails therefore has no way past the first answer.

I split the method at the point where the cache check ends. loadThumbMap keeps its signature and its check, then hands a miss to a new public reloadThumbMap, which starts with the client setup and goes on to the fetch. A method that merely dropped the cached entry would be smaller, but then a failed fetch would leave the user with nothing where a usable list existed a moment earlier. A boolean on loadThumbMap would also work, though a bare true at the call site says little, and a separate name reads better.

Take id 7 with a cached list of two URLs while the server now has three. Today loadThumbMap for 7 calls onSuccess with the two URLs, however often it is called. Afterwards it still does so, but reloadThumbMap for 7 goes to the server, delivers three and caches them, so the next loadThumbMap gives three as well. If that reload fails, the caller gets onError and loadThumbMap still answers with the two. For an id with no cached list, both methods behave alike.

That failure case makes the present comment too broad: after a failed reload, the next loadThumbMap need not go to the server, so I narrow it to ids without a cached list. The header also has to say which calls fetch. ThumbMapCallback is untouched, so EditorViewStamp and StickerFragment, which implement it, are unaffected. A test should pin down that a reload fetches despite a cached list, that success replaces the list, and that failure keeps it.

@@ -1,8 +1,9 @@
 /*
  * Loads the thumbnail URL list for a numeric id from ShopResourceServer and caches successful
- * results per id in a process-wide singleton. A cache hit answers the callback at once on the
- * calling thread. A miss fetches on a new background thread and posts the result to the Handler
- * created with the singleton, so the callback then runs on that Handler's thread.
+ * results per id in a process-wide singleton. A cache hit in loadThumbMap answers the callback at
+ * once on the calling thread. A miss, or any call to reloadThumbMap, fetches on a new background
+ * thread and posts the result to the Handler created with the singleton, so the callback then runs
+ * on that Handler's thread.
  */
 package com.cydelor.advanceditor.editbase.shop.thumb;
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Failed fetches are not cached, so the next call for the same id goes to the server again.
+     * Failed fetches are not cached, so as long as an id has no cached list, each call for it goes
+     * to the server again.
      */
     public void loadThumbMap(final Context context, final int id, final ThumbMapCallback callback) {
         if (thumbMapCache != null && thumbMapCache.get(id) != null) {
             callback.onSuccess(thumbMapCache.get(id));
             return;
         }
+        reloadThumbMap(context, id, callback);
+    }
+
+    /**
+     * Goes to the server even when a list for the id is cached. A successful fetch replaces the
+     * cached list; a failed one calls onError and leaves the cached list in place.
+     */
+    public void reloadThumbMap(final Context context, final int id, final ThumbMapCallback callback) {
         // Created once, from the first caller's application context, and reused by later calls.
         if (thumbClient == null) {
             thumbClient = new ShopResourceServer(context.getApplicationContext());
